The start-screen run relies on two fixed waits. The splash gets exactly 2100 ms of virtual time. If it needs longer, or starts nothing at all, the run dies with a bare NullPointerException that says nothing about the cause. Network replies always get a full five seconds of real time, even when the screen has long since settled. I want the run to move on as soon as the splash has started the next activity and as soon as the screen has stopped changing. Both waits should stay bounded. A splash that never hands over should fail with a message naming it.

Right now the test calls idleFor with 2100 ms on the main looper in a single step, then asks the splash's shadow for the next started activity. The comment above that call already admits the weakness. If nothing was started within that window, next is null and the following line throws. A splash that waits three seconds, or one that checks something first and then starts a different activity a little later, produces a NullPointerException from next.getComponent(). That says nothing about the splash or the time it was given. The number 2100 is just tuned to one particular delay.

The second wait is a loop of 50 rounds, each sleeping 100 ms and then idling the main looper. Its comment explains why real time is needed: replies come back on OkHttp threads, and an idle only runs what they have already posted. The loop never looks at the result, though. A screen that is complete after one second still waits the full five.

For the splash, I want to step virtual time in 100 ms increments. After each step I check getNextStartedActivity and stop at the first non-null result. The limit becomes ten seconds of virtual time, which is generous compared with 2100 ms and costs nothing, because virtual time does not sleep. If the limit is reached with next still null, I throw an AssertionError naming the splash class and the limit. This is a real failure message rather than a silent null. Note that getNextStartedActivity pops the intent, so I only call it inside the loop and keep whatever it first returns. A splash that starts its successor at 2000 ms is caught after step 20, where today the single 2100 ms idle catches it too. One that starts it at 3000 ms is caught after step 30, where today the run throws.

For the network wait, the natural signal already exists in the test: the picture it is going to save. After each round I draw the decor view into a fresh bitmap and compare it with the previous one using Bitmap.sameAs. I count how many rounds in a row matched and stop once ten do, which is a second of real time with nothing changing. The 50-round ceiling stays, so the wait never grows beyond today's five seconds. The last frame drawn is the one written to start.png, so the saved image is exactly what the stability check looked at.

I considered watching the backend stand-in for outstanding requests instead. That would tie the test to how the backend and the app's HTTP client are wired, and what matters here is what ends up on screen. Comparing frames follows the visible result directly. It works in NATIVE graphics mode because bitmaps are real there.

There are some edge cases. A screen with a running animation, such as a spinner, never matches from one round to the next. It simply uses all 50 rounds, as it does now. A screen that looks identical for a whole second before a reply arrives would be taken as settled too early. Ten matching rounds is the guard against that, and the backend runs locally, so replies should land well inside a second. The first round has no previous frame, so the count starts at zero, and at least one frame is always drawn because the ceiling is positive. That means bitmap is never null when it is compressed. Only two bitmaps of the screen size are alive at once, so memory is not a concern.

The drawing code moves into a small static helper so the loop can call it, and the final write uses the last frame. The printed line and the output path stay as they are. The limits become named constants at the top of the class, so the comments can refer to them rather than repeating numbers. The file's header comment describes the waits, so it has to be rewritten to describe the new behaviour.

To check this by hand, I would use a splash whose delay is raised past 2100 ms and confirm the run still reaches the main activity. I would use one that never starts anything and confirm the AssertionError names it. And for a static main screen, I would check that the run finishes well under five seconds while producing the same start.png.

@@ -1,7 +1,9 @@
 /*
  * Boots the app from its launcher intent under Robolectric and advances the splash until it starts
- * the next activity. It then sets up that activity, gives network replies time to land, and
- * renders its window to start.png in the build directory. Backend.start() comes first so requests
+ * the next activity, failing with the splash's name if it starts none within ten seconds of virtual
+ * time. It then sets up that activity, redraws it while network replies land until the picture holds
+ * still for a second (five seconds at most), and renders its window to start.png in the build
+ * directory. Backend.start() comes first so requests
  * have a server to reach.
  */
 package com.welbelio.zhuoban;
@@ -40,6 +42,15 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class StartApp {
 
+    /** Virtual time the splash gets to start the next activity. */
+    private static final long SPLASH_LIMIT_MS = 10000;
+    /** Step of virtual time for the splash and of real time for the replies. */
+    private static final long STEP_MS = 100;
+    /** Rounds of waiting for replies at most; with STEP_MS that is five seconds. */
+    private static final int SETTLE_ROUNDS = 50;
+    /** Unchanged redraws in a row that count as settled. */
+    private static final int STILL_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         Backend.start();
@@ -49,25 +60,43 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        // Runs every main-looper message due within 2100 ms of virtual time; if the splash started
-        // nothing by then, next is null and the following line throws.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Advances virtual time in STEP_MS steps, running the main-looper messages due in each, and
+        // stops at the first step after which the splash has started something.
+        Intent next = null;
+        for (long waited = 0; next == null && waited < SPLASH_LIMIT_MS; waited += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError(splash.getClass().getName() + " started no activity within "
+                    + SPLASH_LIMIT_MS + " ms of virtual time");
+        }
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
-        // About five seconds of real time, because replies arrive on OkHttp threads and each idle
-        // runs what they posted.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(100);
+        // Replies arrive on OkHttp threads in real time, and each idle runs what they posted. After
+        // every round the window is drawn again; once STILL_ROUNDS drawings in a row match the one
+        // before, the replies are taken as landed. SETTLE_ROUNDS bounds the wait at about five seconds.
+        View root = main.getWindow().getDecorView();
+        Bitmap bitmap = null;
+        int still = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && still < STILL_ROUNDS; i++) {
+            Thread.sleep(STEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap frame = draw(root);
+            still = bitmap != null && frame.sameAs(bitmap) ? still + 1 : 0;
+            bitmap = frame;
         }
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
         // The build.dir system property picks the output folder and defaults to target.
         try (FileOutputStream out = new FileOutputStream(System.getProperty("build.dir", "target") + "/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("start: " + main.getClass().getName() + " drawn to start.png");
     }
+
+    /** Draws the view at its laid-out size into a fresh bitmap. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
